Simplify how an event row gets its status in the event list adapter. Today every progress case in the bind code repeats the same steps to colour the label and tint the dot, and the cases for `DB_SAVED` and `PACKED` are full copies of each other. The icon is also set to a grey placeholder that is always overwritten straight away. A change to how status is drawn therefore has to be made in five places. The drawing steps should exist once, with each progress stating only its icon, label and colour. Rows must look exactly as they do now.

The `when` over `event.progress` in `onBindViewHolder` does two jobs at once. It decides which icon, label and colour belong to a progress value, and it also carries out the drawing: set the image, set the text, set the text colour, fetch the dot's background, check its type, tint it. Only the first job differs between cases. The second is written out again in each branch, so the few values that matter are buried in repeated view code.

The repetition is easy to measure. The test `background != null && background is GradientDrawable` followed by `background.setColor` appears five times, once per branch. The `let` block that sets the label colour and then tints the dot appears four times, in every branch except `else`. The rule that only a `GradientDrawable` is tinted is explained in a comment in the `DB_SAVED` branch alone, so someone reading the `UPLOADED` branch has no hint of why the check is there.

`DB_SAVED` and `PACKED` go further, because the two branches do the same thing throughout. Both use `applog_devtools_event_db_icon`, the label "缓存" and the colour `#979DBD`. The comment above the `when` even says that they render identically, but the code leaves it to the next person to keep the two in step. Kotlin lets one branch list several constants, so I can state that fact in the code and drop the second copy.

There is also a leftover assignment. Before the `when`, `statusIcon` is given `applog_devtools_info_item_bg_grey`. Every branch, including `else`, then calls `setImageResource` with another drawable, and nothing between the two calls reads the icon. Both calls happen within one synchronous bind on the view, so the grey image is never drawn. It looks like a fallback, but `else` is the real fallback. I remove it, since keeping it would suggest that some progress can leave the icon unset.

I put the drawing steps into a method on `EventViewHolder` named `showStatus`, which takes an icon resource, a label and a colour. The holder is the natural owner, because `statusIcon`, `statusText` and `point` are its own fields and the method needs nothing from the adapter. The `when` stays in `onBindViewHolder`, where the event is at hand, and each branch becomes one call with three arguments. A reader can then compare the statuses by looking at their values alone.

I considered a smaller step, a helper that only tints the dot. That would remove the repeated type check, but each branch would still set the icon, the text and the text colour itself, and a branch could still forget one of them. On a recycled row a forgotten setter leaves the previous event's value in place. A single method with three required parameters means that the compiler asks for all three values every time.

I also considered an enum or a map that holds an icon, label and colour per progress. With four distinct appearances, a separate type plus a lookup with a default is more machinery than the `when` it would replace. Putting the values on `EventProgress` itself would pull drawable ids and colours into the model package, which is a worse place for them. The `when` with its `else` already expresses the default clearly, so I keep it.

One detail of the `else` branch needs care. Today it sets the label to an empty string and tints the dot `#1664FF`, but it does not touch the label's text colour. With `showStatus` the label also receives `#1664FF`. An empty string draws no glyphs, so nothing on the row looks different. The colour does not leak to a later event either, because every call to `showStatus` sets the label colour again. I prefer this to a nullable colour or a flag that would exist only to preserve an invisible difference.

Take an event whose progress is `PACKED`. Under the present lines the icon is first set to the grey drawable and then to `applog_devtools_event_db_icon`, the label becomes "缓存", and both the label and a `GradientDrawable` dot take `#979DBD`. Under the new lines the event matches the shared `DB_SAVED, PACKED` branch and `showStatus` applies the same icon, label and colour. The only step that disappears is the grey assignment that was overwritten.

Now take a row that last showed `UPLOAD_FAILED` and is reused for a progress that falls to `else`. Under the present lines it ends with the receive icon, an empty label whose text colour is still `#F7BA2A`, and a dot in `#1664FF`. Under the new lines the icon, the empty label and the dot colour are the same, while the unused text colour is now `#1664FF`. If the row is next reused for `UPLOADED`, both versions give "成功" in `#0AC45D`.

The background check can also be shorter. In Kotlin `background is GradientDrawable` is false for null, so the separate `background != null` test adds nothing. I read `point.background` into a local `val`, which lets the compiler smart-cast it for `setColor`. A missing background or another kind of drawable is still left alone, as it is today. The comment that explains this rule moves into `showStatus`, next to the only check that remains.

I leave the tinting itself as it is. The present code calls `setColor` directly on the background without `mutate()`, and the new method does the same. Whether rows could share drawable state depends on how the item layout defines that background, which still has to be checked. If it ever needs attention, there will be one line to change instead of five. Altering it here could change how dots look, and this work should not do that.

The comment above the `when` has to follow the code. It currently speaks of a "dot-only colour" for other progress values, which would no longer be literally true once the label receives the colour too. I reword it to say that the colour shows only on the dot because the label is empty. Callers need no change: the event fragment creates the adapter without arguments and hands it a list through `setEvents`, and neither of those is affected.

A test should pin the mapping from progress to appearance. Binding one event each with `DB_SAVED`, `PACKED`, `UPLOADED`, `UPLOAD_FAILED` and one other progress should give the expected label text and dot colour, with the first two equal. A second test should bind the same holder twice, from `UPLOAD_FAILED` to a progress that reaches `else`, and check that the label is empty. A third can call `showStatus` on a holder whose dot has no `GradientDrawable` background and check that the background stays untouched. These need real views, so they probably belong in an instrumented test.

@@ -43,6 +43,23 @@
         var statusText: TextView = itemView.findViewById<TextView>(R.id.status_text)
         var name: TextView = itemView.findViewById<TextView>(R.id.name)
         var extraText: TextView = itemView.findViewById<TextView>(R.id.extra_text)
+
+        /**
+         * Shows one status on this row: its icon, its label, and one colour that is used for both
+         * the label and the dot.
+         */
+        fun showStatus(iconRes: Int, label: String, color: Int) {
+            statusIcon.setImageResource(iconRes)
+            statusText.text = label
+            statusText.setTextColor(color)
+
+            val background = point.background
+            // The dot is tinted only when its background is a GradientDrawable. Any other
+            // drawable is left as it is.
+            if (background is GradientDrawable) {
+                background.setColor(color)
+            }
+        }
     }
 
     fun setEvents(events: List<EventInfo>) {
@@ -67,72 +84,40 @@
 
         item.extraText.text = event.getExtra();
 
-        item.statusIcon.setImageResource(R.drawable.applog_devtools_info_item_bg_grey);
-        // DB_SAVED and PACKED render identically, with the database icon, the "缓存" label and the
-        // same colour. UPLOADED and UPLOAD_FAILED each get their own icon, label and colour. Any
-        // other progress gets the receive icon, an empty label and a dot-only colour.
+        // DB_SAVED and PACKED share one appearance, with the database icon and the "缓存" label.
+        // UPLOADED and UPLOAD_FAILED each get their own icon, label and colour. Any other progress
+        // gets the receive icon and an empty label, so its colour shows only on the dot.
         when (event.progress) {
-            EventProgress.DB_SAVED -> {
-                item.statusIcon.setImageResource(R.drawable.applog_devtools_event_db_icon)
-                item.statusText.text = "缓存"
-                Color.parseColor("#979DBD").let {
-                    item.statusText.setTextColor(it)
-                    val background = item.point.background
-                    // The dot is tinted only when its background is a GradientDrawable. Any other
-                    // drawable is left as it is.
-                    if (background != null && background is GradientDrawable) {
-                        background.setColor(it)
-                    }
-                }
+            EventProgress.DB_SAVED, EventProgress.PACKED -> {
+                item.showStatus(
+                    R.drawable.applog_devtools_event_db_icon,
+                    "缓存",
+                    Color.parseColor("#979DBD")
+                )
             }
 
             EventProgress.UPLOADED -> {
-                item.statusIcon.setImageResource(R.drawable.applog_devtools_event_suc_icon)
-                item.statusText.text = "成功"
-                Color.parseColor("#0AC45D").let {
-                    item.statusText.setTextColor(it)
-
-                    val background = item.point.background
-                    if (background != null && background is GradientDrawable) {
-                        background.setColor(it)
-                    }
-                }
-
-            }
-
-            EventProgress.PACKED -> {
-                item.statusIcon.setImageResource(R.drawable.applog_devtools_event_db_icon)
-                item.statusText.text = "缓存"
-                Color.parseColor("#979DBD").let {
-                    item.statusText.setTextColor(it)
-                    val background = item.point.background
-                    if (background != null && background is GradientDrawable) {
-                        background.setColor(it)
-                    }
-                }
+                item.showStatus(
+                    R.drawable.applog_devtools_event_suc_icon,
+                    "成功",
+                    Color.parseColor("#0AC45D")
+                )
             }
 
             EventProgress.UPLOAD_FAILED -> {
-                item.statusIcon.setImageResource(R.drawable.applog_devtools_event_warning_icon)
-                item.statusText.text = "警告"
+                item.showStatus(
+                    R.drawable.applog_devtools_event_warning_icon,
+                    "警告",
+                    Color.parseColor("#F7BA2A")
+                )
+            }
 
-                Color.parseColor("#F7BA2A").let {
-                    item.statusText.setTextColor(it)
-
-                    val background = item.point.background
-                    if (background != null && background is GradientDrawable) {
-                        background.setColor(it)
-                    }
-                }
-
-            }
-            else ->{
-                item.statusIcon.setImageResource(R.drawable.applog_devtools_event_receive_icon)
-                item.statusText.text = ""
-                val background = item.point.background
-                if (background != null && background is GradientDrawable) {
-                    background.setColor(Color.parseColor("#1664FF"))
-                }
+            else -> {
+                item.showStatus(
+                    R.drawable.applog_devtools_event_receive_icon,
+                    "",
+                    Color.parseColor("#1664FF")
+                )
             }
         }
 
